A frame hands out its side nodes only as left and right. Code that lays out or walks a frame for a right-to-left locale must therefore swap the two sides itself, and must also gather the nodes one getter at a time, skipping those that are absent. It should be possible to ask a frame for its leading and trailing node, and whether each is present, for a given reading direction. It should also give all its present nodes in reading order, top first, and say cheaply whether it has any. Existing getters and presence checks must behave as they do now.

The frame holds five optional children, two FloatValue and three NodeMessage, and the three nodes are addressed by physical position: top, left and right. Each node has a getter that gives null when the child is absent and a matching presence check. Nothing on the class knows about reading direction, so the choice of which side comes first falls to whoever reads the frame.

That choice is small but easy to get half right. A caller has to swap the getters and also swap the presence checks, and if it swaps only one pair it tests one side and reads the other. With an absent side that means a null where the check promised a node, or a node that is silently skipped. Keeping the mapping next to the fields it maps puts the swap in one place for both.

I want start and end to be a view and not a new kind of child. The message has a left and a right, and that must stay so. getStart takes the direction and goes to getRight when rtl is true and to getLeft otherwise; getEnd does the opposite. Since they call the existing getters, they return the same wrapper that a direct call would give, and there is no second field to keep in step. hasStart and hasEnd follow the same pattern over hasLeft and hasRight.

An alternative is to read the message directly in the new getters, picking an offset and a bit by direction. I reject that, because it would repeat the offsets and masks and need its own answer on which cache field to fill. Another is to make the direction a property of the frame, set once at construction. That would add state that does not come from the message, and two readers of the same frame could then want different values. A boolean argument per call keeps the frame a plain reader.

The second half of the need is walking the nodes. getNodes returns the present ones in the order top, start, end. Top belongs to neither side, so it stays first whichever way the text runs. The getters already signal absence with null, so a small private helper adds a node only when it is not null, and the list never holds a null. Each call builds a new list, so a caller may reorder or trim it without touching the frame. The list is at most three long, which makes building it afresh a fair price.

Take a frame whose presence word has only the bits 16 and 64 set, so top and right are there and left is not. Today hasTop and hasRight are true and getRight gives a node, but a right-to-left reader has to know for itself that right is its leading side. With the new methods, getStart(true) gives the right node and hasStart(true) is true, while getStart(false) is null and hasStart(false) is false. getNodes gives top then right for both directions, because with one side missing there is nothing to swap.

With all three nodes present the direction shows. getNodes(false) gives top, left, right, and getNodes(true) gives top, right, left. For a frame with no nodes at all, both calls give an empty list and not null, so a loop over the result needs no guard of its own.

hasNodes answers the emptiness question without building that list or wrapping anything. It asks hasTop, hasLeft and hasRight in turn and stops at the first that is true. It needs no direction, since swapping the sides cannot change whether one of them exists. The two FloatValue children do not count here or in getNodes: they are not nodes, and mixing them in would force a common type on the list that a layout walk has no use for.

The neighbouring getters carry an override marker, so a supertype probably declares them. The new methods do not, and they live on this class alone. A caller that holds the frame only through that supertype will not reach them, and whether to declare them there is a separate decision that touches other files. The opening comment of the class should say what start and end mean, since those names do not appear in the message. The list types need two imports from the standard library.

A test should pin the pairing first: for both values of the flag, hasStart agrees with getStart being non-null, and the same for end. It should check that getStart(true) is the very object that getRight returns, which shows the wrapper is shared. For getNodes it should cover all three nodes in both directions, one side missing, and none present, and then confirm that clearing a returned list leaves the next call complete. hasNodes should be true with any single node set and false when only the margin or inset is there.

@@ -3,11 +3,17 @@
  * NodeMessage. Each child getter checks presence, wraps the child on its first read and caches the
  * wrapper in a field. Once cached, the matching has method returns true from that field alone,
  * without reading the message bit. Offsets are chosen on each call from is64Bit.
+ *
+ * Start and end are the left and right nodes seen in a reading direction: for left-to-right text
+ * start is left and end is right, and for right-to-left text they swap. They are views over the left
+ * and right accessors and keep no state of their own.
  */
 package unnamed;
 
 import com.google.android.libraries.elements.adl.UpbMessage;
 import com.google.android.libraries.elements.adl.UpbMiniTable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameSpec extends AbstractMessage implements FrameApi {
   public static final UpbMiniTable MINI_TABLE = UpbMiniTable.b("$33)3333");
@@ -70,6 +76,17 @@
         : null;
   }
 
+  public NodeApi getStart(boolean rtl) {
+    // Start is the side that is read first. It goes through getLeft or getRight, so it shares the
+    // wrapper cached there and is null when that side is absent.
+    return rtl ? getRight() : getLeft();
+  }
+
+  public NodeApi getEnd(boolean rtl) {
+    // End is always the side that getStart does not give for the same rtl.
+    return rtl ? getLeft() : getRight();
+  }
+
   @Override
   public NodeApi getTop() {
     return hasTop()
@@ -78,6 +95,23 @@
                 getMessage(!is64Bit ? 16 : 24, NodeMessage.miniTable))
             : top) == null ? NodeHolder.INSTANCE : top
         : null;
+  }
+
+  public List<NodeApi> getNodes(boolean rtl) {
+    // Top belongs to neither side, so it comes first in both directions. Absent nodes are left out,
+    // and each call builds a new list that the caller may change.
+    List<NodeApi> nodes = new ArrayList<>(3);
+    addIfPresent(nodes, getTop());
+    addIfPresent(nodes, getStart(rtl));
+    addIfPresent(nodes, getEnd(rtl));
+    return nodes;
+  }
+
+  private static void addIfPresent(List<NodeApi> nodes, /* @Nullable */ NodeApi node) {
+    // The node getters give null for an absent child.
+    if (node != null) {
+      nodes.add(node);
+    }
   }
 
   @Override
@@ -112,6 +146,22 @@
     return right != null || hasBit(message, 0, 64);
   }
 
+  public boolean hasStart(boolean rtl) {
+    // Uses the same side as getStart, but only checks presence and creates no wrapper.
+    return rtl ? hasRight() : hasLeft();
+  }
+
+  public boolean hasEnd(boolean rtl) {
+    // Uses the same side as getEnd.
+    return rtl ? hasLeft() : hasRight();
+  }
+
+  public boolean hasNodes() {
+    // True when getNodes would not be empty. Swapping the sides cannot change that, so there is no
+    // direction to pass. Margin and inset are not nodes and do not count.
+    return hasTop() || hasLeft() || hasRight();
+  }
+
   @Override
   public boolean hasTop() {
     return top != null || hasBit(message, 0, 16);
